A permission request is all or nothing today. If the user refuses any one permission in the array, the failure callback runs, even when the refused permission only supports an extra and the screen could carry on without it. Callers should be able to call requestPermissions with the required permissions, a second array of optional ones, and then the success and failure callbacks. Both groups are asked for together. Refusing only optional permissions counts as success, while refusing any required one is still a failure. Existing calls must behave exactly as they do now.

The four-argument requestPermissions takes a single array and treats every entry alike. It loops over the array with ContextCompat.checkSelfPermission, clears permissionGranted on any denied entry, and calls the success callback straight away only if nothing is denied. Otherwise it hands the array to TedPermission and waits for the listener.

The limitation shows in the listener. onPermissionDenied receives the list of refused permissions, but it only logs that list and then runs callbackFail if there is one. What was refused never influences the outcome. The method has no way to weigh it either, because its signature gives the caller nowhere to say that some permissions matter more than others.

That matters for screens that ask for several things in one go. The voice input layout, for instance, requests an array that starts with RECORD_AUDIO. In a request like that, one permission may be the point of the feature and another only a convenience. Today a caller who wants that distinction has to ignore the failure callback's meaning and check the permissions again itself, or else issue two separate requests and chain them.

I want a five-argument overload with the required array, the optional array and the two callbacks. The existing four-argument method then becomes a call to it with an empty optional array, so there is still only one listener and one place that decides the result. The different argument count also matters: a fourth parameter of some new callback type would make a literal null failure callback ambiguous, whereas a fifth parameter cannot clash with any call that compiles today.

Another route would be to pass the refused permissions to the failure callback and let each caller judge. At present every callback gets null, so that would change what existing callers receive, and I would first have to check what argument type Callback accepts. It would also repeat the same sorting in every screen. Deciding here keeps the callbacks as they are, and a caller who wants to know whether an optional permission was granted can ask checkPermissions from its success callback.

Take RECORD_AUDIO as required and WRITE_EXTERNAL_STORAGE as optional, both denied at the start, with a user who allows the first and refuses the second. Under the present lines both names have to go into one array, the listener gets a list holding only WRITE_EXTERNAL_STORAGE, and callbackFail runs, or nothing at all if it is null. Under the new lines the same list is compared with the required array, the two share no element, and callbackSuccess runs with null. If the user refuses RECORD_AUDIO instead, the list does share an element with the required array, so the failure callback runs just as before.

The comparison uses Collections.disjoint on the refused list and the required array. I considered calling checkPermissions on the required array inside onPermissionDenied instead, but that could turn a denial into a success for existing callers if the system state and the listener ever disagree. With an empty optional array, everything requested is required, so any refused permission taken from the request is found in the required array and the old result stands. This relies on the listener's list naming every refused permission, which its parameter name suggests but which is still worth checking in TedPermission.

One corner needs care: an empty list is disjoint from everything. If the listener were ever called with no names in it, the bare comparison would report success where today it reports failure. I therefore require the list to be non-empty before taking the success branch, which leaves that odd case going to callbackFail.

The immediate success path has to consider both groups. If the required permission is already held but the optional one is not, returning early would mean the optional one is never asked for, which defeats the purpose of passing it. So the loop runs over the combined array, and only a fully granted set skips TedPermission. The cost is that an optional permission the user has refused is put forward again on the next call; a caller who does not want that can simply leave it out.

Combining the arrays is a small private step. The required names come first in their given order, followed by each optional name that is not already present. A name that appears in both arrays is asked for once and counts as required, because the refusal check looks only at the required array. When the optional array is empty, the result holds the same names in the same order as the input, so TedPermission is given the same request as now for existing calls.

Some comments have to follow. The file's opening description should mention optional permissions and the extra overload, and the remark that an empty permission array takes the immediate path is no longer precise, since an empty required array may come with optional permissions that are still denied. The warning that callbackSuccess must not be null on that path stays true. In the new success branch of onPermissionDenied I keep the null check that onPermissionGranted already has.

Tests should pin the listener's decision with the two outcomes above, plus a mixed refusal where a required and an optional permission are both denied, which must fail. They should also cover a name present in both arrays, an already granted required permission with a denied optional one, which must still reach TedPermission, and the four-argument call with one refusal, which must still run the failure callback. The null failure callback deserves a case too: a required refusal then does nothing, while an optional refusal still reports success.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions. requestPermissions first tests every permission
  * itself, and when all are already granted it calls the success callback at once. Otherwise it
  * hands the list to TedPermission, whose listener routes the outcome to the success or failure
- * callback. The shorter overloads fill in a null failure callback or the two location permissions.
+ * callback. A caller may also name optional permissions: they are asked for together with the
+ * required ones, but refusing only them still counts as success. The shorter overloads fill in an
+ * empty optional array, a null failure callback or the two location permissions.
  */
 package com.daltevan.service.utils;
 
@@ -17,6 +19,8 @@
 import com.pelvolix.library_common.utils.tedpermission.TedPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class PermissionsUtils {
 
@@ -47,17 +51,34 @@
      * @param permissions
      */
     public static void requestPermissions(final Activity activity, String[] permissions, final Callback callbackSuccess, final Callback callbackFail) {
+        // Every permission is required here: a single refusal leads to the failure callback.
+        requestPermissions(activity, permissions, new String[0], callbackSuccess, callbackFail);
+    }
+
+    /**
+     * 请求必需权限和可选权限，仅可选权限被拒绝时仍回调成功
+     * 可选权限是否已授予，可在成功回调中用 checkPermissions 判断
+     *
+     * @param activity
+     * @param requiredPermissions 必需权限，任意一个被拒绝则回调失败
+     * @param optionalPermissions 可选权限，与必需权限一起申请
+     * @param callbackSuccess
+     * @param callbackFail
+     */
+    public static void requestPermissions(final Activity activity, final String[] requiredPermissions, String[] optionalPermissions,
+                                          final Callback callbackSuccess, final Callback callbackFail) {
+        String[] allPermissions = mergePermissions(requiredPermissions, optionalPermissions);
         boolean permissionGranted = true;
 
         // Unlike checkPermissions, this loop does not stop early, but the outcome is the same: any
-        // denied permission sends the request on to TedPermission.
-        for (String permission : permissions) {
+        // denied permission, optional ones included, sends the request on to TedPermission.
+        for (String permission : allPermissions) {
             if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)) {
                 permissionGranted = false;
             }
         }
-        // callbackSuccess is called here without a null check, so it must not be null. An empty
-        // permission array also takes this path.
+        // callbackSuccess is called here without a null check, so it must not be null. This path
+        // is also taken when both permission arrays are empty.
         if (permissionGranted) {
             callbackSuccess.callback(null);
             return;
@@ -76,6 +97,15 @@
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                 Logger.d(deniedPermissions.toString());
+                // Only optional permissions were refused, so the caller can still go on. An empty
+                // list says nothing about what was refused and stays a failure.
+                if (!deniedPermissions.isEmpty()
+                        && Collections.disjoint(deniedPermissions, Arrays.asList(requiredPermissions))) {
+                    if (callbackSuccess != null) {
+                        callbackSuccess.callback(null);
+                    }
+                    return;
+                }
                 // The failure callback may be null, as in the three-argument overload, and is then
                 // skipped.
                 if (callbackFail != null) {
@@ -85,9 +115,26 @@
         };
 
         new TedPermission(activity).setPermissionListener(permissionlistener)
-                .setPermissions(permissions)
+                .setPermissions(allPermissions)
 
                 .check();
+    }
+
+    /**
+     * 合并权限列表，必需权限在前，已存在的可选权限不重复添加
+     *
+     * @param requiredPermissions
+     * @param optionalPermissions
+     * @return
+     */
+    private static String[] mergePermissions(String[] requiredPermissions, String[] optionalPermissions) {
+        ArrayList<String> merged = new ArrayList<>(Arrays.asList(requiredPermissions));
+        for (String permission : optionalPermissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
 
